Search results can list the same book several times, and can list books with no name or author. Only books from later pages are checked against the collected results; the first page is taken unfiltered, and two copies of one book in the same page are never joined. The user then sees duplicate rows, each with one source, and empty entries. Every page, the first one included, should drop books missing a name or author, and join books with the same name and author, even within one page. The first page should keep its arrival order.

In loadMoreSearchBook the incoming page is combined with the results so far. dataS starts as a copy of activity.searchResults and dataT collects the unmatched books of the page. When dataS is empty, which means this is the first page, the branch simply calls dataS.addAll(books). There is no check for an empty name or author and no joining at all. The comment above that branch says as much.

On later pages each book is first checked with TextUtils.isEmpty on name and author and skipped if either is missing. The loop then searches dataS for an entry with the same name and author, and on a hit joins the new bean into it. Joining means adding its tag as an origin URL, filling an empty cover or introduction, and replacing a cover that is neither jpg nor png. Only books without a hit go to dataT, and dataT is placed by relevance afterwards.

The gap is that the lookup only covers dataS. Two books in the same page that share name and author both miss dataS, both land in dataT, and both get placed. On the first page the check does not run at all, so several sources returning the same title in their first batch produce separate entries. Each entry carries a single origin. Books with an empty name or author pass straight into searchResults. In loadMoreFinish every entry that passes its filter becomes a CacheItem, so the duplicates reach resultBooks. The replace step there removes old items matching a new item's filePath and fileName, but it never removes one new item for another, so both copies survive. There is also a hazard. loadMoreFinish calls book.getName().contains(...) on every entry, so a first-page bean whose name is null would probably throw there, because TextUtils.isEmpty treats null as empty and the filter that would catch it never runs on page one.

What I want is a single filtering and joining pass that runs for every page. The lookup should cover both the collected books and the new books already seen in this page. The first page gets the same cleaning, and the relevance placement stays reserved for later pages, as today.

I considered simply deleting the first-page special case and letting the relevance loop handle an empty dataS. That changes the first page's order. With an empty dataS, an exact-name match finds no insertion point and is appended, so the order would hold for one book. But after a few books have been placed, an exact name match would jump ahead of earlier partial matches, and the first page would no longer look as the sources delivered it. Removing the else would also force the whole placement loop to be reindented for no behavioural reason. So I keep the if/else but move the cleaning loop in front of it. The loop fills dataT only, and dataS is never appended to inside it. The `dataS.size() == 0` test afterwards therefore still tells the first page apart. On the first page, dataS.addAll(dataT) keeps the arrival order. On later pages the existing placement loop runs over dataT unchanged.

The joining body is needed at two lookup targets, dataS and dataT. So I pull it out into a private static helper that takes the target and the new bean. I move the original conditions into it exactly, including the cover rule that reads target.getCoverUrl().contains("jpg") after the empty-cover fill. That read is safe for the same reason it is today. If the new cover is empty the condition short-circuits. If it is not empty and the old one was empty, the first rule has just set it. A second helper returns the first book in a list with the same name and author, or null. This matches the old loop, which broke on the first hit in dataS. The lookup tries dataS first and dataT second, so a book already collected always gets the new origin rather than a page-local twin.

The order of lookups matters in one subtle case. A page might contain a book B that matches nothing collected, followed by B again. The first copy goes to dataT. The second finds nothing in dataS, then finds the first copy in dataT and joins into it. That gives one placed entry with two origins, and the placement loop sees it once. Because joins mutate the bean in dataT, the entry keeps the cover and introduction fill-in rules as well.

Here is a first page with books A by x from source s1, A by x from s2, and a book with an empty name by y. Today dataS becomes all three. loadMoreFinish turns them into three CacheItems, two of them for A and one nameless. With the new lines the nameless book is skipped. The second A joins the first, which gains the tag of the s2 copy as an origin. searchResults holds just that one entry.

For a later page, take keyword X and searchResults [X by a], with a page [X by b from s1, X by b from s2]. Today both copies miss dataS and go to dataT. For each, the exact-name loop looks for a name that is not X, finds none, leaves the size unchanged, and appends. The result is [X by a, X by b, X by b]. With the change the second copy joins the first in dataT, and the result is [X by a, X by b] with two origins on the second.

The books that reach searchResults change, so a caller notices. On the first page there are fewer entries, duplicates are merged and incomplete books are gone. On any page, books repeated within that page now give one entry. The order of the first page, the relevance rules for later pages and the handling in loadMoreFinish and searchBookError stay as they are. The AsyncTask call to cacheSearchBooks still receives the raw page, before any filtering, because it is handed the books list, which the cleaning loop never removes anything from. That seems right, since the cache probably wants everything the sources returned.

Comments have to follow. The file header says books with the same name and author are joined and new ones are inserted by relevance. It should now also say that incomplete books are dropped and that joining works within a page. It should say insertion by relevance applies to later pages. The comment above the first-page branch claims no check and no merging, and it has to go. The placement comment should say it covers later pages. The dataS comment about beans being mutated before the swap is still true, and I add a line explaining what dataT holds.

A test should pin down four things. A first page with two beans of equal name and author yields one bean whose origins include the second tag. A first page bean with an empty or null author is not in searchResults afterwards. A later page with a repeated new book yields one placed entry. The first page order survives: names [Y, X, Z] with keyword X stay [Y, X, Z] rather than being reordered. It should also confirm that an entry already collected is preferred over a page-local twin when both match.

The new helpers are private and static, so nothing outside the class can depend on them. The constructor and the listener methods keep their signatures, and the construction of SearchCallback from searchWithNewEngine with the activity, search time, book list and keyword compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Receives SearchBookModel callbacks and writes into the package-visible state of an
  * ActBookSearchResult. Each page from loadMoreSearchBook is merged into the activity's
- * searchResults: books with the same name and author are joined, and new ones are inserted by how
+ * searchResults: books without a name or author are dropped, books with the same name and author
+ * are joined, also when both come in one page, and new ones from later pages are inserted by how
  * closely they match the keyword. loadMoreFinish converts searchResults into CacheItems, replaces
  * matching entries in resultBooks and calls waitAndMerge; searchBookError leaves that conversion
  * to waitAndMerge. The newEngineDone, interruptFlag and javaEngineDone flags set here decide
@@ -129,57 +130,35 @@
                 String searchKey = keyword;
                 // dataS is a new list holding the same bean objects, so the source and cover
                 // merging below changes beans already in searchResults before the swap at the end.
+                // dataT holds the books of this page that match nothing in dataS.
                 List<SearchBookBean>            dataS = new ArrayList<>(activity.searchResults);
                 List<SearchBookBean>            dataT = new ArrayList<>();
 
-                // The first page is taken as it is, with no empty name or author check and no
-                // merging.
+                // Every page, the first one included, drops books without a name or author and
+                // joins books with the same name and author, also when both are in this page.
+                for (SearchBookBean bean : books) {
+                    if (TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bean.getAuthor())) {
+                        continue;
+                    }
+
+                    // A book already collected is joined into that entry; a repeat of a new book
+                    // of this page is joined into that one, so the book is placed only once.
+                    SearchBookBean same = findSameBook(dataS, bean);
+                    if (same == null) {
+                        same = findSameBook(dataT, bean);
+                    }
+                    if (same != null) {
+                        mergeBook(same, bean);
+                    } else {
+                        dataT.add(bean);
+                    }
+                }
+
+                // The first page keeps the order in which its books arrived.
                 if (dataS.size() == 0) {
-                    dataS.addAll(books);
+                    dataS.addAll(dataT);
                 } else {
-                    for (SearchBookBean bean : books) {
-                        // On later pages, books without a name or author are dropped.
-                        if (TextUtils.isEmpty(bean.getName()) || TextUtils.isEmpty(bean.getAuthor())) {
-                            continue;
-                        }
-
-                        boolean hasMerged = false;
-                        for ( int i = 0, size = dataS.size(); i < size; ++i) {
-                            SearchBookBean searchBookBean = dataS.get(i);
-
-                            // A match on both name and author adds the new bean's tag as an origin
-                            // URL to the existing entry, and fills in its cover and introduction
-                            // where those are empty.
-                            if (TextUtils.equals(bean.getName(), searchBookBean.getName())
-                                    && TextUtils.equals(bean.getAuthor(), searchBookBean.getAuthor())) {
-                                //合并源
-                                searchBookBean.addOriginUrl(bean.getTag());
-
-                                if (!TextUtils.isEmpty(bean.getCoverUrl())
-                                        && TextUtils.isEmpty(searchBookBean.getCoverUrl())) {
-                                    searchBookBean.setCoverUrl(bean.getCoverUrl());
-                                }
-                                //使用常用格式的封面
-                                if (!TextUtils.isEmpty(bean.getCoverUrl())
-                                        && (!searchBookBean.getCoverUrl().contains("jpg") && !searchBookBean.getCoverUrl().contains("png"))) {
-                                    searchBookBean.setCoverUrl(bean.getCoverUrl());
-                                }
-
-                                if (!TextUtils.isEmpty(bean.getIntroduce()) && TextUtils.isEmpty(searchBookBean.getIntroduce())) {
-                                    searchBookBean.setIntroduce(bean.getIntroduce());
-                                }
-
-                                hasMerged = true;
-                                break;
-                            }
-                        }
-
-                        if (!hasMerged) {
-                            dataT.add(bean);
-                        }
-                    }
-
-                    // Unmatched books are placed by relevance. An exact name match goes before the
+                    // Unmatched books of later pages are placed by relevance. An exact name match goes before the
                     // first entry whose name is not the key. An exact author or partial match goes
                     // before the first entry that matches neither name nor author exactly.
                     // Anything else, or a book with no such entry, is appended.
@@ -234,4 +213,42 @@
                 activity.interruptFlag.set(true);
                 activity.waitAndMerge(activity.interruptFlag);
             }
+
+    /**
+     * Returns the first book in list with the same name and author as bean, or null if there is
+     * none.
+     */
+    private static SearchBookBean findSameBook(List<SearchBookBean> list, SearchBookBean bean) {
+        for (SearchBookBean other : list) {
+            if (TextUtils.equals(bean.getName(), other.getName())
+                    && TextUtils.equals(bean.getAuthor(), other.getAuthor())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins bean into target: adds bean's tag as an origin URL to target, and fills in target's
+     * cover and introduction where those are empty. A target cover that is neither jpg nor png is
+     * replaced by a non-empty cover of bean.
+     */
+    private static void mergeBook(SearchBookBean target, SearchBookBean bean) {
+        //合并源
+        target.addOriginUrl(bean.getTag());
+
+        if (!TextUtils.isEmpty(bean.getCoverUrl())
+                && TextUtils.isEmpty(target.getCoverUrl())) {
+            target.setCoverUrl(bean.getCoverUrl());
+        }
+        //使用常用格式的封面
+        if (!TextUtils.isEmpty(bean.getCoverUrl())
+                && (!target.getCoverUrl().contains("jpg") && !target.getCoverUrl().contains("png"))) {
+            target.setCoverUrl(bean.getCoverUrl());
+        }
+
+        if (!TextUtils.isEmpty(bean.getIntroduce()) && TextUtils.isEmpty(target.getIntroduce())) {
+            target.setIntroduce(bean.getIntroduce());
+        }
+    }
 }
